A collection member can hold either an entity or a plain value. `getValue` already handles both cases, but `GetField`, `GetCollection` and `GetElementId` assume an entity. On a member of a plain-value collection they fail with a bare ClassCastException. `GetCollection` fails the same way when the name belongs to a field that is not a collection.

SDK callers should be able to ask a member whether it is an entity before reading fields, through a public `IsEntity()`. Reading fields or the element id of a plain member should fail with a clear message that names the member. A name that is not a collection should be reported as "not found", just like a missing one.

Today the wrapper keeps one member context under two types, `source` as IFieldContext and `instance` as CollectionMemberContext. `GetCollection` and `GetField` call `source.getValue` with the root scope and default index and cast the result straight to ContextContainer. `GetElementId` does the same through `instance.getValue`. `getValue` does something different: it evaluates the collection's definition and, when `resolver.isResolved()` is true, returns the raw value instead of wrapping a container in an Entity. So the file itself admits that some members hold plain values. For exactly those members, the three other readers hit an unchecked cast.

`GetCollection` has a second unchecked path. It casts the ValueRule that `getDefinition().getField(name)` returns to ValueResolver, and later casts the field context to CollectionFieldContext. Only a null rule gets the friendly `EngineErrors.sdkCollectionNotFound(name)`. If the name refers to an ordinary field, such as ProductName on a line item, the caller gets a ClassCastException from one of those casts. That exception says nothing about the name that was asked for.

The fix I want has three parts. First, one private reader for the member's raw value, so that the long `instance.getCollection().RuleEngine.rootScope, ...defaultIndex` argument list appears twice instead of four times. Second, a reader on top of it that insists on a ContextContainer. Third, a public `IsEntity()` that lets SDK code branch without catching anything.

For a plain member, the container reader throws an IllegalStateException naming the member through `source.getName()`. A missing field is still `sdkFieldNotFound`. A plain member is a different mistake: the caller asked an object with no fields for a field. I keep to standard exceptions because EngineErrors probably has no factory for this case, and I don't want to call one that may not exist.

For `IsEntity()` I considered reusing `getValue`'s test of `resolver.isResolved()`. That test depends on calling `evaluate` first, and it describes the definition, not the value that `GetField` will actually read. Testing `readValue() instanceof ContextContainer` checks exactly what the container reader will require, so the two can never disagree.

In `GetCollection` I drop the ValueResolver cast and read the rule as a ValueRule, the same way `GetField` does. I fetch the field context through `container.getField(rule)` and check it with `instanceof CollectionFieldContext` before wrapping it in a Collection. If it is not a collection, I throw `sdkCollectionNotFound(name)`. From the caller's side, "there is no collection called X" is the truthful answer whether X is missing or is a scalar field. Reusing the existing error keeps the message format callers already see, "Collection 'Nope' was not found." The null check stays where it is, so a missing name behaves exactly as before.

Two examples. Take a line item whose ProductName is "Sprocket". Today `GetCollection("ProductName")` fails with a ClassCastException. Afterwards it throws the EngineErrors collection-not-found error, whose text is probably "Collection 'ProductName' was not found." Now take a member of a collection whose definition resolves to a plain Long such as 5, with the member named Prices. Today `GetField("Quantity")` fails casting a Long to ContextContainer. Afterwards it throws IllegalStateException with "Collection member 'Prices' holds a plain value and has no fields." `GetElementId()` on that member gives the same message instead of a cast failure, and `IsEntity()` returns false. On an entity member everything reads as before. `GetName()` is still "LineItems", `GetElementId()` is still "LineItem:3", `GetField("Quantity").GetValue()` is still 0, and `getValue()` is untouched.

`GetElementId` switches from `instance.getValue` to `source.getValue` through the shared reader. The constructor stores the same object in both fields, so this changes nothing, and the constructor's comment about keeping one object under two types stays true. The header comment does need rewording. It currently says GetField and GetCollection simply read the value as a container. It should mention the plain-value failure, `IsEntity`, and the non-collection case. No public signature changes, and `Collection.Add` and the positional lookup still construct members the same way.

Tests should pin down several cases: `IsEntity()` is true for an added line item; `GetCollection` on a scalar field name yields the not-found message; and, where the sample session has a plain-value collection, `IsEntity()` is false there and `GetField`, `GetCollection` and `GetElementId` each throw IllegalStateException with the member-naming text. The existing checks for "Nope", for ProductName reading "Sprocket", and for the entity wrapping in `getValue` must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one collection member context for SDK callers, reading at the root scope and default index
  * of the member's owning collection. GetField and GetCollection read the member's value as a
- * container, look the name up in its definition and wrap the field context. getValue evaluates the
+ * container, look the name up in its definition and wrap the field context. GetCollection reports a
+ * name that is missing or does not hold a collection as not found. A member of a collection of plain
+ * values has no container; IsEntity tells the two cases apart, and GetField, GetCollection and
+ * GetElementId fail on a plain member with an IllegalStateException naming it. getValue evaluates the
  * collection's definition against the member. It returns the raw value when the definition is
  * resolved, and otherwise wraps the container in an Entity.
  */
@@ -20,20 +23,49 @@
 	    instance = member;
     }
 
+    /*
+     * Reports whether this member holds an entity with fields of its own, rather than a plain
+     * value of a collection whose definition resolves directly.
+     */
+    public boolean IsEntity()
+    {
+		return readValue() instanceof ContextContainer;
+    }
+
+    private Object readValue()
+    {
+		return source.getValue(instance.getCollection().RuleEngine.rootScope, instance.getCollection().RuleEngine.defaultIndex);
+    }
+
+    private ContextContainer readContainer()
+    {
+		Object value = readValue();
+		if (!(value instanceof ContextContainer))
+		{
+			throw new IllegalStateException("Collection member '" + source.getName() + "' holds a plain value and has no fields.");
+		}
+		return (ContextContainer)value;
+    }
+
     public Collection GetCollection(String name)
     {
-		ContextContainer container = (ContextContainer)source.getValue(instance.getCollection().RuleEngine.rootScope, instance.getCollection().RuleEngine.defaultIndex);
-	    ValueResolver resolver = (ValueResolver)container.getDefinition().getField(name);
-		if (resolver == null)
+		ContextContainer container = readContainer();
+	    ValueRule rule = container.getDefinition().getField(name);
+		if (rule == null)
 		{
 			throw EngineErrors.sdkCollectionNotFound(name);
 		}
-	    return new Collection((CollectionFieldContext)container.getField((ValueRule)resolver));
+		IFieldContext field = container.getField(rule);
+		if (!(field instanceof CollectionFieldContext))
+		{
+			throw EngineErrors.sdkCollectionNotFound(name);
+		}
+	    return new Collection((CollectionFieldContext)field);
     }
 
     public String GetElementId()
     {
-		return ((ContextContainer)instance.getValue(instance.getCollection().RuleEngine.rootScope, instance.getCollection().RuleEngine.defaultIndex)).getTarget();
+		return readContainer().getTarget();
     }
 
     public String GetElementType()
@@ -43,7 +75,7 @@
 
     public Field GetField(String name)
     {
-		ContextContainer container = (ContextContainer)source.getValue(instance.getCollection().RuleEngine.rootScope, instance.getCollection().RuleEngine.defaultIndex);
+		ContextContainer container = readContainer();
 	    ValueRule rule = container.getDefinition().getField(name);
 		if (rule == null)
 		{
